produce always builds its own channel, and callers can influence only its capacity and overflow behaviour. Someone who needs a channel set up in any other way cannot use it. Let callers run a producer on a channel they supply, while existing calls behave as before.

Today the full produce function builds the channel itself with Channel<E>(capacity, onBufferOverflow) and hands it straight to ProducerCoroutine. Those two parameters are therefore the only influence a caller has. A custom Channel implementation, or one configured through any other setting, cannot take part, although ProducerCoroutine already accepts whatever Channel<E> it is given. The limitation lies in the function's signature, not in the coroutine.

I could add a nullable channel parameter to the existing function, but then capacity and onBufferOverflow would be silently ignored whenever a channel is passed. A new parameter in the middle would also shift the arguments of positional callers. Mirroring each channel setting as another produce parameter would never be complete. A separate overload with a required channel as its first parameter avoids all of this. The existing function can build its channel and delegate, so the context, coroutine and start logic stays in one place.

A call with capacity = 0 and the default overflow creates Channel<E>(0, BufferOverflow.SUSPEND) under the present lines. It creates the same rendezvous channel under the new ones and only then passes it on. With val mine = Channel<Int>(16, BufferOverflow.SUSPEND), the call produce(mine) { send(1) } has no matching parameter in this function today, because context expects a CoroutineContext. With the overload, mine itself reaches ProducerCoroutine and the element goes into it. The two overloads should not be ambiguous, since a value typed as Channel is not a CoroutineContext.

Ownership needs to be documented. The coroutine closes the channel when it ends, so a channel shared with another sender would be closed under that sender, and the KDoc should warn about this. A test should send through a supplied channel, receive the elements from the returned ReceiveChannel, and check that the supplied channel is closed afterwards. It should also pin down that a failing block closes the supplied channel with its cause, and that a plain capacity call still gives a rendezvous channel.

@@ -22,6 +22,8 @@
 /**
  * Creates the channel and the producer coroutine, registers [onCompletion] if given
  * and starts the coroutine in the given [start] mode.
+ *
+ * Use the overload that takes a channel if [capacity] and [onBufferOverflow] are not enough to set it up.
  */
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -33,6 +35,23 @@
 ): ReceiveChannel<E> {
     // Capacity 0 with SUSPEND gives a rendezvous channel: each send waits for a matching receive.
     val channel = Channel<E>(capacity, onBufferOverflow)
+    return produce(channel, context, start, onCompletion, block)
+}
+
+/**
+ * Launches a coroutine that sends elements to the given [channel]
+ * and returns that coroutine as a [ReceiveChannel].
+ *
+ * The coroutine owns the [channel] and closes it when it ends, with the cause if it fails,
+ * so the [channel] should not be shared with other senders.
+ */
+public fun <E> CoroutineScope.produce(
+    channel: Channel<E>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: CompletionHandler? = null,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine<E>(newContext, channel)
     // Registered before start so the handler cannot miss a coroutine that completes at once.
